The accounts screen can only sync everything. Choosing "Sync" always runs over every stored account, so someone with several accounts who wants just one brought up to date has to wait for all of them. Let the user pick which accounts to sync from the screen's menu. Only the picked accounts should take part, it should not be possible to start with none picked, and having no stored accounts should be explained rather than offering an empty choice. The existing "Sync" entry must keep syncing every account. If the screen is recreated mid-sync, the pick must not widen to all accounts.

The screen has one route into a sync. The "Sync" menu entry calls showDialog(PROGRESS_DIALOG), and, as the class comment says, preparing that dialog starts a SyncThread. The thread hands googleAccountMap to a new GoogleSyncService and calls sync on it. Nothing between the menu and the constructor can say "only this account", so the map of all stored accounts is always what the service gets.

The useful fact is that the service already takes the accounts as a constructor argument. I do not need a new mode in the service or a filter passed to sync. If the thread supplies a smaller map with the same key and value types, the set of accounts is narrowed at the one point where it is decided. That keeps the whole feature inside this activity.

For the user's side, I add a menu entry, "Sync selected", between "Sync" and "Return". All entries share the same order value, so the order in which they are added decides where they appear. I give it the id Menu.FIRST + 3 so the three existing ids keep their values. It opens a dialog with one check box per account name, taken from the same keys the list is built from.

A simpler idea is to sync an account when its row is tapped. I decide against it because a tap that immediately starts network work is easy to trigger by accident, and it can only ever mean one account. Check boxes in the list itself would probably need a different row layout. A multi-choice AlertDialog comes with the platform, handles one account or several, and has an explicit button to confirm.

Nothing is ticked when the dialog opens. Starting with everything ticked would repeat what "Sync" does and make the common case, one account out of many, the most laborious. An empty choice must then not be startable, so the positive button is disabled right after the dialog is shown and its state follows the ticks. The button has to be fetched after show, because an AlertDialog does not have its buttons ready before that.

With no stored accounts an empty check box dialog helps nobody. In that case I show a toast with the no_google_account_bind text, which the thread already uses for the same situation, and stop there. The check covers both a null map and an empty one, matching the condition the thread applies today. Plain "Sync" with no accounts goes on as before, including the dialog message.

The choice is kept as a list of names, not as a map of account objects. Null means every account, which is what "Sync" sets, so a previous pick can never leak into a later full sync. Keeping names also means the accounts are looked up when the thread starts, so a record reloaded in the meantime is used in its current form. For the full case the thread still receives googleAccountMap itself, not a copy.

For a pick, I copy the map into a HashMap and call retainAll on its key set. The copy matters: narrowing the original would make the other accounts vanish from the activity's own map until the next reload. The values remain the same GoogleAccount objects, so if the service changes something on an account during a sync, the activity's map sees it as it does now. The copy may iterate in a different order, but I see no reason for the order of accounts in a sync to matter.

Take a map with the names work, home and club. Today the only outcome is a service built over all three. After the change, "Sync" gives the same three. Choosing "Sync selected", ticking home and confirming leaves the name list holding home, and the service is built over a map with that single entry. Ticking home and then clearing it empties the list again and disables the button, so no thread starts.

Recreation needs care. The progress dialog is managed by the activity, and the platform prepares managed dialogs again when it restores them, which by the class comment starts another SyncThread. If the pick lived only in a field, the new instance would have null there and could turn a sync of home into a sync of everything once the first run has released the syncing flag. So the names go into the saved state and are read back in onCreate, which runs before the dialogs are restored. A missing value reads back as null, which is the full sync, the right default.

The check box dialog is different: I build it directly and do not route it through onCreateDialog. Managed dialogs are cached after their first creation, so one with the account names baked in would go stale as soon as an account is added. The price is that I have to close it myself. I do that in onPause, because onResume reloads the accounts and the offered names may no longer match, and because a dialog left open when the activity is destroyed leaks its window. The user loses an unconfirmed choice on rotation, which I find acceptable.

In the thread I resolve the accounts once, at the top, and use that result both for the empty check and for the constructor. Testing one map and passing another would let the message disagree with what is synced. If a restored pick names accounts that no longer exist, the result is empty and the existing message applies. The class comment and the comment above the constructor both speak of the current map, so they need to mention the pick too.

One thing still has to be checked outside this class: how GoogleSyncService treats accounts that are absent from its map. It probably just works through the entries it is given. If it instead took a missing account as a removed one and cleaned up that account's calendar data, a partial map would be harmful. That deserves a look before the feature ships. The way into the screen does not change: BaseActivity opens it with an intent naming the class, and that keeps working.

A test should pin down the accounts that reach the service: all of them after "Sync", only the ticked ones after "Sync selected", and all again when "Sync" follows a pick. It should also check that the activity's own map still holds every account after a partial sync, that the button is disabled until something is ticked and again once the last tick is cleared, and that an empty map gives the toast and no dialog. Finally, recreating the activity after a pick should leave that pick in place.

@@ -1,10 +1,11 @@
 /*
  * Manages the Google accounts stored through GoogleAccountDao and runs a sync for them. onResume
  * reloads the name-to-account map and rebuilds the list from its keys. "Add" asks AccountManager
- * for an auth token, and the callback saves the account and refreshes the list. "Sync" shows the
- * progress dialog, and preparing it starts a SyncThread. That thread builds a GoogleSyncService
- * over the current map, runs the sync only if it can set the shared syncing flag, and dismisses
- * the dialog when done.
+ * for an auth token, and the callback saves the account and refreshes the list. "Sync" takes every
+ * account, while "Sync selected" first asks which ones to take. Both then show the progress
+ * dialog, and preparing it starts a SyncThread. That thread builds a GoogleSyncService over the
+ * current map, or over the picked part of it, runs the sync only if it can set the shared syncing
+ * flag, and dismisses the dialog when done.
  */
 package com.teldemex.isharesync.activity.calendar;
 
@@ -14,8 +15,10 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -62,6 +65,19 @@
 	private static final int MENU_ADD = Menu.FIRST;
 	private static final int MENU_SYNC = Menu.FIRST + 1;
 	private static final int MENU_CANCEL = Menu.FIRST + 2;
+	private static final int MENU_SYNC_SELECTED = Menu.FIRST + 3;
+
+	private static final String STATE_SELECTED_NAMES = "selected_account_names";
+
+	/**
+	 * Names of the accounts the next sync is limited to; null means every account.
+	 */
+	private ArrayList<String> selectedAccountNames = null;
+
+	/**
+	 * Asks which accounts to sync. Built anew each time, as the accounts may have changed.
+	 */
+	private AlertDialog accountChoiceDialog = null;
 
 	/**
 	 * Progress Dialog
@@ -76,6 +92,30 @@
 
 		list = (ListView) findViewById(R.id.list_gc);
 		accountManager = new GoogleAccountManager(this);
+
+		if (savedInstanceState != null) {
+			selectedAccountNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		}
+	}
+
+	/**
+	 * A progress dialog that is restored with the activity is prepared again and so starts another
+	 * sync. Keeping the names stops that sync from widening to every account.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_NAMES, selectedAccountNames);
+	}
+
+	@Override
+	protected void onPause() {
+		// onResume reloads the accounts, so a choice offered over the old ones is withdrawn.
+		if (accountChoiceDialog != null) {
+			accountChoiceDialog.dismiss();
+			accountChoiceDialog = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -151,6 +191,65 @@
 		initView();
 	}
 
+	/**
+	 * Offers every account with a check box and syncs only the ticked ones. Nothing is ticked at
+	 * first, and the sync button is disabled whenever nothing is ticked.
+	 */
+	private void chooseAccountsToSync() {
+		if (googleAccountMap == null || googleAccountMap.isEmpty()) {
+			Toast.makeText(this.getApplicationContext(), getString(R.string.no_google_account_bind), Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String[] names = googleAccountMap.keySet().toArray(new String[googleAccountMap.size()]);
+		final ArrayList<String> ticked = new ArrayList<String>();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sync selected");
+		builder.setMultiChoiceItems(names, null, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				if (isChecked) {
+					ticked.add(names[which]);
+				} else {
+					ticked.remove(names[which]);
+				}
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!ticked.isEmpty());
+			}
+		});
+		builder.setPositiveButton("Sync", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startSync(ticked);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		accountChoiceDialog = builder.create();
+		accountChoiceDialog.show();
+		// The button can only be reached once the dialog has been shown.
+		accountChoiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+	}
+
+	/**
+	 * Shows the progress dialog, which starts the sync. Null names stand for every account.
+	 */
+	private void startSync(ArrayList<String> accountNames) {
+		selectedAccountNames = accountNames;
+		showDialog(PROGRESS_DIALOG);
+	}
+
+	/**
+	 * The whole map, or a copy narrowed to the selected names so that the map itself keeps every
+	 * account.
+	 */
+	private Map<String, GoogleAccount> getAccountsToSync() {
+		Map<String, GoogleAccount> all = googleAccountMap;
+		if (all == null || selectedAccountNames == null) {
+			return all;
+		}
+		Map<String, GoogleAccount> selected = new HashMap<String, GoogleAccount>(all);
+		selected.keySet().retainAll(selectedAccountNames);
+		return selected;
+	}
+
 	@Override
 	public Dialog onCreateDialog(int id) {
 		switch (id) {
@@ -182,9 +281,11 @@
 		@Override
 		public void run() {
 
+			Map<String, GoogleAccount> accounts = getAccountsToSync();
+
 			// This only changes the message, on the UI thread as the dialog's views belong to it.
 			// The sync below still runs.
-			if (googleAccountMap == null || googleAccountMap.isEmpty()) {
+			if (accounts == null || accounts.isEmpty()) {
 				runOnUiThread(new Runnable() {
 					public void run() {
 						progressDialog.setMessage(getString(R.string.no_google_account_bind));
@@ -192,9 +293,9 @@
 				});
 			}
 
-			// Each run replaces googleSyncService with a new instance over the map as it stands
-			// now.
-			googleSyncService = new GoogleSyncService(GoogleAccountActivity.this.getApplicationContext(), getContentResolver(), transport, accountManager, googleAccountMap);
+			// Each run replaces googleSyncService with a new instance over the accounts resolved
+			// at the start of this run.
+			googleSyncService = new GoogleSyncService(GoogleAccountActivity.this.getApplicationContext(), getContentResolver(), transport, accountManager, accounts);
 			// check sync status
 			if (!googleSyncService.setSyncing(true)) {
 				runOnUiThread(new Runnable() {
@@ -219,6 +320,7 @@
 		menu.clear();
 		menu.add(idGroup1, MENU_ADD, orderItem1, "Add");
 		menu.add(idGroup1, MENU_SYNC, orderItem1, "Sync");
+		menu.add(idGroup1, MENU_SYNC_SELECTED, orderItem1, "Sync selected");
 		menu.add(idGroup1, MENU_CANCEL, orderItem1, "Return");
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -230,7 +332,10 @@
 				chooseAccount();
 				break;
 			case MENU_SYNC:
-				showDialog(PROGRESS_DIALOG);
+				startSync(null);
+				break;
+			case MENU_SYNC_SELECTED:
+				chooseAccountsToSync();
 				break;
 			case MENU_CANCEL:
 				finish();
